The constants class only provides the app's root storage folder as a path string. Any screen that needs a folder beneath it has to join the path by hand and create the folder itself, and each one does this slightly differently. Provide one shared way to get a folder, or a file inside a folder, under the app's root, with missing folders created on the way.

Today the class builds PROGRAMROOT once, by joining SDCARDROOT with a slash and the private ACTIONROOT name. That is a plain String and nothing more. The home screen builds a File from PROGRAMROOT, probably so it can check for the folder or create it. Any code that wants a subfolder such as images or downloads has to join PROGRAMROOT with its own separator and name, then remember to call mkdirs before writing. ACTIONROOT is private, so the folder layout is defined here. Deriving paths below that folder belongs here too, not in each screen.

I will add two static helpers next to PROGRAMROOT and leave every existing field as it is. getProgramDir(name) returns a File for PROGRAMROOT joined with name, or for PROGRAMROOT itself when name is null or empty, and creates the folder if it does not exist. getProgramFile(dirName, fileName) uses getProgramDir for the parent folder and returns the file inside it. It does not create the file, because callers decide whether to write, copy or only check it. I use new File(parent, child) rather than more string joins, so the separator is handled in one place. I keep PROGRAMROOT a String because other code already reads it as text. The only other change is importing java.io.File.

If storage is missing or permission is not granted, mkdirs can fail. I do not throw in that case. The helper still returns the File, and the caller can check exists() or canWrite(), which is what direct File code has to do today anyway. Calling either helper initializes the class, just as reading PROGRAMROOT does now. So the SDCARDROOT lookup and the WebViewConfig lookup for DETAIL_URL run at the same moment they would run anyway. Nothing that reads PROGRAMROOT, DETAIL_URL or the string keys behaves differently, and every existing caller compiles unchanged.

Suppose the external storage path is /storage/emulated/0. Then PROGRAMROOT is /storage/emulated/0/FHT, as it is today. getProgramDir("image") returns /storage/emulated/0/FHT/image and creates that folder if it is missing. getProgramDir(null) and getProgramDir("") both return /storage/emulated/0/FHT. getProgramFile("image", "head.jpg") returns /storage/emulated/0/FHT/image/head.jpg, makes sure the image folder exists, and leaves head.jpg uncreated. Before this change, each of those results needed a separate mkdirs call, and the image results also needed hand-written joining.

A test should check that a null or empty name resolves to the root itself. It should check that a nested name gives a path under PROGRAMROOT with a single separator, and that the folder exists after the call when storage is writable. It should also check that getProgramFile creates the parent folder but never the file. Switching the home screen's own File construction to the new helper can come later. It is not needed for this change.

@@ -12,6 +12,8 @@
 
 import com.evlenor.model.WebViewConfig;
 
+import java.io.File;
+
 /**
  * 应用程序的静态变量
  * 
@@ -31,6 +33,32 @@
 	 * 应用程序根目录
 	 */
 	public static final String PROGRAMROOT = SDCARDROOT + "/" + ACTIONROOT;
+
+	/**
+	 * 获取应用程序根目录下的子目录，不存在时创建
+	 *
+	 * @param name 子目录名称，为空时返回应用程序根目录
+	 * @return 子目录，创建失败时仍返回对应的File对象，由调用方判断是否可用
+	 */
+	public static File getProgramDir(String name) {
+		File dir = (name == null || name.length() == 0) ? new File(PROGRAMROOT)
+				: new File(PROGRAMROOT, name);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir;
+	}
+
+	/**
+	 * 获取应用程序根目录下子目录中的文件，只创建所在目录，不创建文件本身
+	 *
+	 * @param dirName 子目录名称，为空时使用应用程序根目录
+	 * @param fileName 文件名称
+	 * @return 对应的File对象
+	 */
+	public static File getProgramFile(String dirName, String fileName) {
+		return new File(getProgramDir(dirName), fileName);
+	}
 	/**
 	 * token失效
 	 */
